The rating introduction page breaks as soon as the server sends a colour it does not expect. Label values and explanation texts get their colour by putting "#" in front of whatever the response carries. A missing colour, an empty one, one that already starts with "#", or any other unparsable text makes the page throw while it is being filled, so the screen cannot be shown at all. The page should still fill every section in that case, using the page's usual grey for the text with the bad colour. The long fill routine should also be split into one readable part per section.

Today fillData fills the whole page in a single pass. It sets the top icon, rebuilds the horizontal label row from dataModel.impact, shows or hides the abnormal block, rebuilds the vertical explanation list from dataModel.information, and rebuilds the level list with a condition list inside each level. Two of these steps take a colour from the server. The label value does it with textView2.setTextColor(Color.parseColor("#" + impactInfo.color)). The explanation text does it with textView.setTextColor(Color.parseColor("#" + information.color)). The comment over the label colour already warns that Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches that.

The cause is that the colour is trusted completely. Prefixing "#" only works for the exact form the code expects: bare hex digits of a length parseColor accepts. If the field is null, string concatenation turns it into "#null". An empty field gives "#". A value sent as "#ff6600" becomes "##ff6600". All three throw. The call runs inside the success callback, after hideLoadingView, so the page probably goes down with an uncaught exception on the main thread instead of showing anything. The failure also happens partway through fillData. Everything after the failing label, including the explanation list and the whole level list, is never built. That second part is the real harm: one optional cosmetic field takes down the content the page exists to show.

I handle the colour in one place. A new private helper takes the raw string and a fallback colour. It returns the fallback when the string is null or empty. It trims the value and strips one leading "#" if there is one. It returns the fallback again if nothing is left. Otherwise it calls Color.parseColor on "#" plus the remainder inside a try that catches IllegalArgumentException and returns the fallback. Catching IllegalArgumentException is enough. parseColor throws it directly for a wrong length, and for non-hex characters it throws Long.parseLong's NumberFormatException, which is a subclass. Both call sites then go through this helper.

The code itself suggests another fix: put a try/catch around each of the two setTextColor calls, or around the whole body of fillData. Wrapping all of fillData would hide every other mistake too, and it would still leave the page half built, because the sections after the failure would be skipped. Two separate inline try blocks would repeat the prefix handling twice, and they would still not accept a value that already carries "#". One helper keeps a single rule for what the server may send, and a test can check it directly.

For the fallback I use R.color.color_reborn_text_dark_959595. It is the grey the page already uses for label keys, so the resource certainly exists, and text drawn in it stays readable on this layout. I considered simply not setting a colour when parsing fails. The TextView would then keep the theme's default colour, and that depends on the activity theme rather than on anything this page controls. A named resource is predictable and easy to assert in a test. With the grey fallback a bad label value looks the same as its key, which is acceptable: the text is still there and still correct.

The second half of the work is breaking fillData apart. The method is long, and its sections only share the dataModel argument and the activity itself. fillData keeps its null check and its comment, "Returns without touching any view when there is no model," which stays true. After the check it calls fillIcon, fillImpact, fillAbnormal, fillInformation and fillLevelList in the same order the sections are filled today. Each new method holds exactly the lines of its old section, and each section's Chinese comment moves into that method's doc comment. The methods are private instance methods, so this is still valid wherever the old code passes this to CommonUtil.dip2px or to new TextView.

The split changes no behaviour. Order matters only in that every section finds its own views by id. None of them reads anything another section wrote, so calling them one after another is equivalent to the straight-line code. The clearing rule stays inside each section: removeAllViews still runs before the label row, the explanation list and the level list are refilled. A second successful load therefore still replaces the earlier rows. The comment "Same clearing rule as the label row." still refers to a sibling section and stays correct.

I rewrite the comments that describe colours. The one over the label value now says the colour normally arrives as bare hex digits, that a leading "#" is also accepted, and that missing or unparsable values fall back to the grey instead of throwing. The explanation list comment now says its colours use the same parsing as the label values, not the same "#" prefixing. Without these changes the old comments would describe a crash that can no longer happen.

First example, a well-formed colour. An impact entry with key "场次", value "12" and color "ff6600". The current lines build "#ff6600" and parseColor returns 0xFFFF6600. The new helper finds no leading "#", builds "#ff6600" from the trimmed value, and returns the same 0xFFFF6600. Valid data therefore looks exactly as it does now. The same holds for an eight-digit value such as "80ff6600", which both versions read as a translucent orange.

Second example, bad colours. Take information entries where the first has color "#333333" and the second has no color at all. Under the current lines the first becomes "##333333". parseColor sees eight characters starting with "#", tries to read "#333333" as hex, and throws, so neither explanation text nor any level is added. Under the new lines the helper strips the "#" and returns 0xFF333333 for the first entry. For the second entry, the null check returns the grey from color_reborn_text_dark_959595. Both texts are shown, and the level list below them is built as usual.

There are edge cases beyond colour that I leave alone on purpose. A null element inside impact, information or level would still throw a NullPointerException on the field access. That is a different kind of malformed response, and guarding against it would change which rows exist and where the first-row margin rules apply. The same goes for the success-with-no-data case: the loading view is hidden and the page stays empty. That is a separate decision about when to show the error view, and the callbacks should keep their current behaviour here.

Nothing outside this class needs to change. The activity is started by class through an Intent from CommonPageExchange and from an existing test, and neither depends on how the filling is organised. No signature that another file could call changes, because every new method is private. The response bean, the data model and the server protocol stay as they are. Bare hex digits remain the expected form, and the "#" tolerance only widens what is accepted.

A test should pin down the helper's contract. "ff6600" and "#ff6600" both give 0xFFFF6600. " ff6600 " gives the same after trimming. null, "", "#" and "zzzzzz" all give the supplied fallback. At the page level, a test should launch the activity with a rating response whose first impact entry has a null color and check three things: the label container holds two TextViews per entry, the level list container holds one child per level, and the affected value's current text colour equals the grey resource. A last check with well-formed colours would confirm that correct responses render as they do today.

@@ -118,10 +118,29 @@
         // Returns without touching any view when there is no model.
         if (dataModel == null)
             return;
-        //填充顶部LOGO
+        // Each section only looks up its own views, so they are filled one after another in the
+        // same order as the layout shows them.
+        fillIcon(dataModel);
+        fillImpact(dataModel);
+        fillAbnormal(dataModel);
+        fillInformation(dataModel);
+        fillLevelList(dataModel);
+    }
+
+    /**
+     * 填充顶部LOGO
+     */
+    private void fillIcon(SparringRatingDataModel dataModel)
+    {
         ImageLoader.getInstance().displayImage(dataModel.icon, (ImageView) findViewById(R.id.iv_sparring_rating_icon),
                 ImageLoaderOptions.initOptions(-1, -1, false), null);
-        //填充提示标签
+    }
+
+    /**
+     * 填充提示标签
+     */
+    private void fillImpact(SparringRatingDataModel dataModel)
+    {
         LinearLayout llImpactContainer = (LinearLayout) findViewById(R.id.ll_sparring_rating_impact_container);
         // Emptying first keeps labels from an earlier load from piling up.
         llImpactContainer.removeAllViews();
@@ -157,14 +176,20 @@
                 textView2.setTextSize(14);
                 textView2.setSingleLine(true);
                 textView2.setText(impactInfo.value);
-                // The colour is expected as bare hex digits, e.g. "ff6600" becomes "#ff6600".
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                textView2.setTextColor(Color.parseColor("#" + impactInfo.color));
+                // The colour normally arrives as bare hex digits, e.g. "ff6600" becomes "#ff6600";
+                // a leading "#" is accepted too. A missing or unparsable colour falls back to the
+                // key grey instead of throwing, so the rest of the page is still filled.
+                textView2.setTextColor(parseServerColor(impactInfo.color, getResources().getColor(R.color.color_reborn_text_dark_959595)));
                 llImpactContainer.addView(textView2);
             }
         }
-
-        //填充异动
+    }
+
+    /**
+     * 填充异动
+     */
+    private void fillAbnormal(SparringRatingDataModel dataModel)
+    {
         LinearLayout llAbnormalContainer = (LinearLayout) findViewById(R.id.ll_sparring_rating_abnormal_container);
         // These three TextViews belong to the layout rather than being created here, so nothing is
         // cleared. The block is shown whenever the object exists, even if its fields are empty.
@@ -179,8 +204,13 @@
             ((TextView) findViewById(R.id.tv_sparring_rating_abnormal_condition)).setText(dataModel.abnormal.condition);
             ((TextView) findViewById(R.id.tv_sparring_rating_abnormal_impact)).setText(dataModel.abnormal.imapact);
         }
-
-        //填充等级说明
+    }
+
+    /**
+     * 填充等级说明
+     */
+    private void fillInformation(SparringRatingDataModel dataModel)
+    {
         LinearLayout llInformationContainer = (LinearLayout) findViewById(R.id.ll_sparring_rating_information_container);
         // Same clearing rule as the label row.
         llInformationContainer.removeAllViews();
@@ -192,7 +222,7 @@
         {
             llInformationContainer.setVisibility(View.VISIBLE);
             // Texts stack vertically; from the second one on, each gets a 5dp top margin. Their
-            // colours use the same "#" prefixing as the label values.
+            // colours use the same parsing and grey fallback as the label values.
             for (int i = 0; i < dataModel.information.size(); i++)
             {
                 SparringRatingDataModel.Information information = dataModel.information.get(i);
@@ -204,13 +234,18 @@
                 }
                 textView.setLayoutParams(textViewParams);
                 textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#" + information.color));
+                textView.setTextColor(parseServerColor(information.color, getResources().getColor(R.color.color_reborn_text_dark_959595)));
                 textView.setText(information.text);
                 llInformationContainer.addView(textView);
             }
         }
-
-        //填充等级列表
+    }
+
+    /**
+     * 填充等级列表
+     */
+    private void fillLevelList(SparringRatingDataModel dataModel)
+    {
         LinearLayout llLevelListContainer = (LinearLayout) findViewById(R.id.ll_sparring_rating_level_list_container);
         llLevelListContainer.removeAllViews();
         if (dataModel.level == null || dataModel.level.isEmpty())
@@ -288,4 +323,36 @@
             }
         }
     }
+
+    /**
+     * 解析服务端下发的颜色
+     */
+    private int parseServerColor(String color, int fallbackColor)
+    {
+        // The server normally sends bare hex digits such as "ff6600"; a value that already starts
+        // with "#" is accepted as well. Missing or unparsable values give the fallback colour
+        // instead of throwing, so one bad colour no longer stops the page from filling.
+        if (TextUtils.isEmpty(color))
+        {
+            return fallbackColor;
+        }
+        String trimmedColor = color.trim();
+        if (trimmedColor.startsWith("#"))
+        {
+            trimmedColor = trimmedColor.substring(1);
+        }
+        if (trimmedColor.length() == 0)
+        {
+            return fallbackColor;
+        }
+        try
+        {
+            return Color.parseColor("#" + trimmedColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException for digits that are not hex.
+            return fallbackColor;
+        }
+    }
 }
